Calling `AnimateUtil.startAnimator` again with the same `AnimatorSet` and the same view adds another pair of scale animators each time. A lamp whose glow is restarted, or whose list row is bound again, ends up with a growing pile of endless animators all writing the same two properties, and the set keeps them for good. However often the pulse is started, a set should hold only one for each view. Other views pulsing in the same set must carry on, a stopped pulse must start again, and the caller must still get back the set it passed.

`startAnimator` builds a new scaleX and a new scaleY `ObjectAnimator` on every call, before it looks at the set at all. It then creates a set only if none was passed, and hands both animators to `playTogether`. Nothing asks whether the set already drives this view, so a set that comes back a second time simply gains two more children. `AnimatorSet` has no way to take a child out again, so the growth lasts as long as the set does.

This matters because every one of those children repeats without end. Several scaleX animators on one `ImageView` all write the same property on each frame, and the last one to run decides the value, so the others are wasted work. They also all wake up again whenever the set is started. The list adapter passes `holder.lampLight` together with its `mAnimatorSet`, and a recycled row probably brings the same image view back many times, so that is the likeliest place for the pile to build up.

The obvious remedy would be to discard the old set and build a fresh one, but that doesn't suit this method. Most callers pass their set and ignore what comes back, so the object they hold has to remain the one that is playing, or a later cancel on it would stop nothing. Ending the passed set before adding to it is no better: the old children would still be there, and would start again along with the new pair.

Retargeting the existing children with the set's own `setTarget` would keep the count down, but it would point every animator at the latest view. If one set serves several lamps, which the adapter call suggests, all the lamps but one would stop glowing. So the check has to be made per view: look through the set's children, and add a pair only when this view has none. Animators belonging to other views are left alone.

I put that check in a small private helper, `hasPulse`. It reads `getChildAnimations` and counts a child only if it is an `ObjectAnimator` on the same view instance, repeats endlessly, and animates scaleX or scaleY. Both axes must be found. The endless condition is there because a caller may have put a one-off scale effect of its own in the set, and that should not be mistaken for the pulse. A rotation animator on the view does not count either, since its property name differs.

Take one set and one view A, and call the method twice. Today the set holds two children after the first call and four after the second; with the check it holds two both times. For the sequence A, B, A the present lines leave six children, while the new ones leave four, a pair for each view. Passing null still creates a set, which has no children at that point, so the pair is added and the result is the same as now.

The creation of the two animators moves inside the condition, so nothing is built that will not be used. They are now made after the set exists and after its 3000 ms duration is set, which is harmless: `playTogether` already comes after `setDuration` today, and the set passes its duration to its children when it starts. `start` stays outside the condition and runs on every call, so a set that was cancelled or ended plays its existing pair again, and a call on a running set reaches the platform exactly as it does now.

A test should pin the child count: two after repeated calls with one view, four with two views, and two again after a cancel and another call. It should also assert that the returned set is the one passed in, and that a set holding only a finite scaleX animator for the view still gains the pulse. One limit remains, and I leave it alone: a caller that passes null every time, or two different sets for one view, still gets separate pulses, because the method knows only the set it is given.

@@ -12,17 +12,23 @@
      * Pulses the view's scale 1 → 0.7 → 1 on both axes, repeating without end. The set's 3000 ms
      * duration applies to each child animator. Returns the set started, for the caller to keep and
      * stop.
+     * <p>
+     * A set that is passed in is always the one returned. It holds one pulse per view: calling again
+     * with the same view starts the pulse already there, and other views in the set keep theirs.
      */
     public static AnimatorSet startAnimator(AnimatorSet mAnimatorSet, ImageView view) {
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.7F, 1.0F);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 0.7F, 1.0F);
-        anim3.setRepeatCount(ObjectAnimator.INFINITE);
-        anim4.setRepeatCount(ObjectAnimator.INFINITE);
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
         }
         mAnimatorSet.setDuration(3000);
-        mAnimatorSet.playTogether(anim3, anim4);
+        // An AnimatorSet cannot drop children, so a second pair for the same view would stay for good.
+        if (!hasPulse(mAnimatorSet, view)) {
+            ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.7F, 1.0F);
+            ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 0.7F, 1.0F);
+            anim3.setRepeatCount(ObjectAnimator.INFINITE);
+            anim4.setRepeatCount(ObjectAnimator.INFINITE);
+            mAnimatorSet.playTogether(anim3, anim4);
+        }
         mAnimatorSet.start();
         return mAnimatorSet;
     }
@@ -67,4 +73,27 @@
         }
         return mAnimatorSet;
     }
+
+    /**
+     * Tells whether the set already holds endless scale animators on this view for both axes.
+     */
+    private static boolean hasPulse(AnimatorSet animatorSet, ImageView view) {
+        boolean hasScaleX = false;
+        boolean hasScaleY = false;
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (!(child instanceof ObjectAnimator)) {
+                continue;
+            }
+            ObjectAnimator anim = (ObjectAnimator) child;
+            if (anim.getTarget() != view || anim.getRepeatCount() != ObjectAnimator.INFINITE) {
+                continue;
+            }
+            if ("scaleX".equals(anim.getPropertyName())) {
+                hasScaleX = true;
+            } else if ("scaleY".equals(anim.getPropertyName())) {
+                hasScaleY = true;
+            }
+        }
+        return hasScaleX && hasScaleY;
+    }
 }
